Cancelling an order from the detail screen is too abrupt and too fragile. The title-bar cancel action fires the request at once, with no confirmation. It also fires for orders that are already paid or closed. Tapped before the order has loaded, it crashes. Whatever the server answers, the screen closes, so the user never sees why a cancel was refused. A missing or non-numeric status also crashes. Cancelling should be offered only for a loaded, unpaid order and should ask the user to confirm first. A refused cancel should leave the user on the order, showing its current state.

The cancel path is the weakest part of this screen. The cancel listener is handed to the title bar in onCreate, and its onClick goes straight to work. It shows the spinner, configures cancelTask for "order/cancelOrder" with message code 78, and adds buyNum, prodId and orderId read from orderInfo. There is no confirmation step and no check on what kind of order is on screen. Cancelling an order cannot be undone, and a stray tap on a title-bar button should not be enough to do it.

The class comment already says that orderInfo is only set once a code 28 reply has arrived. Until then the field is null, and the listener calls orderInfo.getBuyNum() regardless. A tap during the first load therefore throws a NullPointerException instead of doing anything useful. The same comment notes that the other buttons share this dependency. I am not touching the other buttons, because their views only make sense once the order is bound. The cancel action is different: it lives in the title bar and is available from the moment the screen opens.

The listener also ignores the order's status. A paid order (status "2") or an order in some other state can be sent to "order/cancelOrder" as easily as an unpaid one. Only an order that is still waiting for payment, status "1", is something the user should be able to cancel. A paid order has its own refund path on this screen. Once orderInfo is loaded, its getOrderStatus() is the freshest status the screen has, so that is the value to check.

The reply side has two more problems. The code 78 branch runs Integer.parseInt on the "status" string. A null or non-numeric value throws NumberFormatException and takes the activity down. Both the positive and the non-positive branches then call finish. So on a refused cancel the user sees "订单取消失败" for a moment and is dropped back to wherever they came from. They do not see the order or learn whether it changed, for example because it was paid in another session.

I plan to split the listener in two. The onClick only decides whether cancelling is allowed and asks for confirmation. If orderInfo is still null, it shows a toast asking the user to wait for the order to load. If the status is not "1", it shows a toast saying that only unpaid orders can be cancelled. Otherwise it opens a confirmation dialog. The positive button dismisses the dialog and calls a new private submitCancel, which holds exactly the task setup the listener has today. The negative button just closes the dialog. Moving the request setup into its own method keeps the parameters and message code unchanged, so the server sees the same request as before.

For the dialog I considered a custom confirmation view. The platform AlertDialog.Builder is enough and needs no new layout or resources. It only needs android.app.AlertDialog and android.content.DialogInterface as imports. MyToast.getToast(context, ...).show() is already how this screen reports short messages, so the two refusal messages follow that pattern.

On the reply side, the status is parsed inside a try block. A NumberFormatException, which Integer.parseInt also throws for a null string, is treated as status 0, meaning failure. A positive status still shows "订单取消成功" and finishes, so a successful cancel behaves exactly as today. A non-positive or unreadable status still shows "订单取消失败", but the screen now stays open and requests the order again.

To reload cleanly I reuse what onStart already does. onStart clears getOrderInfoTaskRunning and getQrcodeStatusListTaskRunning and then calls runningTask. I am moving those three statements into a private reloadOrderInfo, which onStart calls. The failure branch calls it too, so both paths reset the flags the same way. That matters because a paid order chains a code 42 voucher request whose reply is only accepted while getQrcodeStatusListTaskRunning is true. Starting from a known state avoids leaving a stale flag behind. The failure branch calls hideProgress before reloading, and runningTask shows the spinner again, so the spinner stays consistent.

I considered adding a running flag for the cancel request to block double submission. If the request fails in the framework rather than returning code 78, nothing here would reset such a flag, and cancel would then be blocked for the rest of the screen's life. The confirmation dialog and the spinner that submitCancel shows already make a double submit unlikely, so I am leaving that out.

Some examples show the difference. Suppose the user taps cancel before the order has loaded. Today that is a NullPointerException. Afterwards it shows "订单信息加载中，请稍候" and sends nothing. Suppose the loaded order has status "2" and the user taps cancel. Today the cancel request is sent. Afterwards the toast "只有待支付的订单可以取消" appears and nothing is sent. For an unpaid order the user now sees "确定要取消该订单吗？" first, and only "确定" sends the same request as before.

For replies, a code 78 status of "1" behaves as today: success toast, then finish. A status of "0" today shows the failure toast and finishes. Afterwards it shows the failure toast, keeps the screen, and sends a fresh code 28 request for the order. A null status today crashes in parseInt. Afterwards it takes the same failure path as "0".

Callers are unaffected in what they pass. The order list still opens this activity with the same extras. The test helper that builds a detail screen for an unpaid group order should still get an order for which cancelling is allowed. Nothing about the pay, refund or product navigation changes, and the code 28, 42 and 22 branches are untouched. The class comment currently says all buttons read orderInfo. I am rewording it to describe the guarded cancel flow and to say that the other buttons read orderInfo. The listener's own comment moves to submitCancel, where the parameter description now belongs.

A test should cover four things. Cancelling before the first code 28 reply sends no task. Cancelling a loaded order with status "2" sends no task. Cancelling an unpaid order sends the task only after the dialog's positive button. On the reply side, a code 78 reply with status "1" finishes the activity. A reply with "0" or with no status leaves the activity open and queues a new "order/getOrderInfo" request with message code 28.

@@ -3,11 +3,15 @@
  * refund. Each time the screen starts, it requests the order (code 28). For a paid order (status
  * "2"), that reply chains a second request (code 42) for the voucher list. The two running flags
  * decide which reply may close the progress spinner. Pay (22) and cancel (78) requests share the
- * same onTaskSuccess dispatcher, which branches on the message code. All buttons read orderInfo,
- * which is only set once a code 28 reply has arrived.
+ * same onTaskSuccess dispatcher, which branches on the message code. Cancelling is only offered
+ * for a loaded order that still waits for payment, asks for confirmation first, and a refused
+ * cancel keeps the screen open and reloads the order. The other buttons read orderInfo, which is
+ * only set once a code 28 reply has arrived.
  */
 package com.wellaza.android.bodl.activity.person.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,30 +96,67 @@
 	private TextView uAdds;
 
 	/**
-	 * This listener is passed to the title bar in onCreate. It sends the buy number, product id
-	 * and order id from the last loaded orderInfo, and the reply comes back as code 78.
+	 * This listener is passed to the title bar in onCreate. It only offers cancelling once an order
+	 * reply has arrived and the order is still waiting for payment ("1"), and it asks the user to
+	 * confirm before the cancel request is sent.
 	 */
 	private View.OnClickListener cancelOnOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			context.showProgress();
-			cancelTask.setMothed("order/cancelOrder");
-			cancelTask.setRSA(false);
-			cancelTask.setSign(true);
-			cancelTask.setHasSession(true);
-			cancelTask.setResultRSA(false);
-			cancelTask.setMessageWhat(78);
-			cancelTask.addParam("buyNum", orderInfo.getBuyNum());
-			cancelTask.addParam("prodId", orderInfo.getProdId());
-			cancelTask.addParam("orderId", orderInfo.getOrderId());
-			TaskManager.getInstance().addTask(cancelTask);
+			if (orderInfo == null) {
+				MyToast.getToast(context, "订单信息加载中，请稍候").show();
+				return;
+			}
+			if (!"1".equals(orderInfo.getOrderStatus())) {
+				MyToast.getToast(context, "只有待支付的订单可以取消").show();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submitCancel();
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
 		}
 	};
+
+	/**
+	 * Sends the buy number, product id and order id from the last loaded orderInfo; the reply
+	 * comes back as code 78.
+	 */
+	private void submitCancel() {
+		context.showProgress();
+		cancelTask.setMothed("order/cancelOrder");
+		cancelTask.setRSA(false);
+		cancelTask.setSign(true);
+		cancelTask.setHasSession(true);
+		cancelTask.setResultRSA(false);
+		cancelTask.setMessageWhat(78);
+		cancelTask.addParam("buyNum", orderInfo.getBuyNum());
+		cancelTask.addParam("prodId", orderInfo.getProdId());
+		cancelTask.addParam("orderId", orderInfo.getOrderId());
+		TaskManager.getInstance().addTask(cancelTask);
+	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		reloadOrderInfo();
+	}
+
+	/**
+	 * Clears both running flags and requests the order again; used when the screen starts and
+	 * after a refused cancel.
+	 */
+	private void reloadOrderInfo() {
 		getOrderInfoTaskRunning = false;
 		getQrcodeStatusListTaskRunning = false;
 		runningTask();
@@ -414,13 +455,22 @@
 		} else if (msg.what == 78) {// 取消订单
 			super.hideProgress();
 			String status = data.getString("status");
-			// A positive status counts as success. The screen closes in both branches.
-			if (Integer.parseInt(status) > 0) {
+			// A positive status counts as success; only then does the screen close. A missing or
+			// non-numeric status counts as failure.
+			int cancelStatus;
+			try {
+				cancelStatus = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				cancelStatus = 0;
+			}
+			if (cancelStatus > 0) {
 				MyToast.getToast(context, "订单取消成功").show();
 				super.finish();
 			} else {
+				// The order stays on screen and is reloaded so that its current status is shown,
+				// for example when it was paid in the meantime.
 				MyToast.getToast(context, "订单取消失败").show();
-				super.finish();
+				reloadOrderInfo();
 			}
 		}
 	}
